If a handler run by detectUpdates ends up calling detectUpdates again, for example because it changes the observed value or fires a listener that triggers a check, the nested call still sees the old stored value. It then runs every handler again with the same change. A handler that always retriggers recurses without end, and the others are told twice about one change.

A call to detectUpdates made from inside the handlers should not report the current change again. Any further change made by a handler should still be reported once, after the current handlers finish.

Today detectUpdates reads the previous value with getPreviousValue and the current one with getCurrentValue. If the previous value is absent or not equal to the current one, it calls runHandlers(oldValue, newValue). Only after the handlers return does it call setCurrentValue(newValue). The comments say this order is deliberate: handlers see the old stored value, and a throwing handler leaves the old value in place so the change is reported again next time. That part is worth keeping.

The weakness is the window while runHandlers is executing. The new value is not stored yet, so a detectUpdates call made from inside a handler finds exactly the same difference and runs all the handlers again with the same pair. The subclasses are a LocaleManager and a VersionManager. A locale handler that applies or adjusts the locale, or one that writes state whose listener calls back into detectUpdates, is a plausible way this happens. Take a VersionManager with stored value 3 and current value 4. If a handler retriggers detection, the nested call again sees 3 against 4 and calls runHandlers(Optional.of(3), 4). If that call retriggers too, the pattern repeats until the stack overflows. If it does not, every handler has still done its upgrade work twice.

One option is to store the new value before running the handlers. That would make the nested call a no-op, but it throws away the documented behaviour that a failing handler causes the change to be reported again. Another option is to ignore nested calls entirely. That loses a real change: if a locale handler moves the locale from fr to de while handling en to fr, nobody would learn about de until some unrelated later check. So I will defer nested calls instead. While handlers are running, detectUpdates only records that a check was requested and returns. When the outer handlers finish and the new value is stored, the outer call repeats the comparison if a request came in.

For this I need two private boolean fields, one marking that handlers are running and one marking a pending check. The body of detectUpdates becomes a do/while loop that clears the pending flag, compares, runs handlers and stores the value, and goes round again while the flag is set. The running flag is cleared in a finally block around runHandlers, so a throwing handler does not leave the detector stuck ignoring every later call. The exception still propagates before setCurrentValue, exactly as now. A pending flag left set by a failed run is harmless, because it is cleared at the start of the next loop iteration.

With this in place, the version example runs the handlers with (3, 4). The nested call only sets the flag. Then 4 is stored, and the repeated check compares 4 with 4 and does nothing, so the handlers run once. In the locale example, the handlers run with (en, fr) and fr is stored. The repeated check then sees fr against de, runs the handlers with (fr, de) and stores de. Each change is reported once and in order. When no handler calls back, the flag stays false, the loop body runs once, and behaviour is unchanged from today, including the first-run case with an absent old value.

The state is plain fields with no synchronisation. That matches the current class, which already assumes it is driven from one thread, probably the main thread on Android. A call from another thread during handlers would be deferred rather than run concurrently, which is no worse than today's unguarded access. No abstract method changes signature, so the two subclasses compile and behave as before.

Comments need updating. The class comment and the detectUpdates and runHandlers docs should say that calls from within handlers are deferred and picked up once the handlers return. The comment about storing after the handlers stays true. A test should pin down several things: a handler that calls detectUpdates sees exactly one invocation per change, a handler that changes the current value leads to a second invocation with the intermediate value as the old one, and a throwing handler still leaves the old value stored and does not block the next detectUpdates call.

@@ -8,35 +8,62 @@
  * Usage:
  * When the value (e.g. a Preference, or other piece of observed state) has
  * changed, call detectUpdates(). This is a no-op when the value hasn't
- * changed, otherwise it runs runHandlers.
+ * changed, otherwise it runs runHandlers. It is safe to call detectUpdates()
+ * from within a handler: such calls are deferred until the running handlers
+ * return, so a change is never reported twice.
  *
  * @param <T> The type of the observed value.
  */
 public abstract class AbstractChangeDetector<T> {
+    /** Whether runHandlers is currently executing. */
+    private boolean isRunningHandlers = false;
+
+    /** Whether detectUpdates was called while the handlers were running. */
+    private boolean hasPendingUpdate = false;
+
     /**
      * Run handlers with the new value if the value has changed.
      *
      * Does nothing if the value has not changed, otherwise it runs runHandlers.
+     * When called from within a handler, the check is deferred and repeated
+     * once the running handlers have returned and the new value is stored.
      */
     public final void detectUpdates() {
-        Optional<T> oldValue = getPreviousValue();
-        T newValue = getCurrentValue();
+        if (isRunningHandlers) {
+            // The outer change is not stored yet, so checking now would report it a second time.
+            hasPendingUpdate = true;
+            return;
+        }
 
-        // An empty previous value always counts as a change, so the first run calls the handlers
-        // with an absent old value.
-        if (!oldValue.isPresent() || !oldValue.get().equals(newValue)) {
-            // The handlers see the old stored value because the new one is not saved until after
-            // they return.
-            runHandlers(oldValue, newValue);
+        do {
+            hasPendingUpdate = false;
+            Optional<T> oldValue = getPreviousValue();
+            T newValue = getCurrentValue();
 
-            // This is stored only after the handlers finish. If a handler throws, the old value
-            // stays and the next detectUpdates reports the same change again.
-            setCurrentValue(newValue);
-        }
+            // An empty previous value always counts as a change, so the first run calls the
+            // handlers with an absent old value.
+            if (!oldValue.isPresent() || !oldValue.get().equals(newValue)) {
+                // The handlers see the old stored value because the new one is not saved until
+                // after they return.
+                isRunningHandlers = true;
+                try {
+                    runHandlers(oldValue, newValue);
+                } finally {
+                    isRunningHandlers = false;
+                }
+
+                // This is stored only after the handlers finish. If a handler throws, the old
+                // value stays and the next detectUpdates reports the same change again.
+                setCurrentValue(newValue);
+            }
+        } while (hasPendingUpdate);
     }
 
     /**
      * Run all this class's handlers.
+     *
+     * Handlers may call detectUpdates; such calls are deferred until this
+     * method returns.
      *
      * @param oldValue The old value of the observed piece of state. When empty,
      *     it means no value has been stored yet.
